When a user leaves the command dialog, the screen that opened it is never told. The close icon, the confirm button once it only dismisses, the back key and a touch outside all make the dialog disappear silently, so the owner has to keep asking whether it is still showing. Let the owner register through setOnCloseListener to be told once, after the dialog has gone, when the user leaves it, and whether the command had succeeded by then. Closing the dialog from code must not trigger this, and screens that register nothing must behave as they do today.

The dialog gives its owner one callback today, the positive listener, and that runs only when confirm is pressed while mIsSuccess is false and a listener exists. Every other way out ends in a plain dismiss(). The close icon's handler even branches on mIsSuccess and then does the same thing in both arms, so the difference between leaving after a success and leaving after a failure is noticed there and thrown away.

This matters because the dialog stands for a command in progress. PowerControlActivity drives it with a counter passed to setProgress, switches it with onNetSuccess and onNetFail, and asks isShowing() in several spots. An owner like that probably wants to stop its timer or refresh its own state when the user walks away, and at present it can only find out by asking.

There are four ways for a user to leave: the close icon, confirm when it merely dismisses, the back key, and a touch outside once that is allowed. The first two are click handlers in this class. The last two never reach those handlers, because the platform Dialog handles them by cancelling itself. A callback wired only into the click handlers would therefore miss half the cases, so I also need the platform's cancel listener, installed in builder() once the Dialog exists.

The tempting short route is a dismiss listener on the Dialog, which covers everything in one place. I don't want it, because it also fires when the owner calls dismiss() itself. An owner that dismisses from its positive listener or on leaving the screen would then be told about its own action and would have to filter it out. A cancel listener fires for back and outside touch but not for a plain dismiss, which is exactly the line I want between user and code.

So the two click handlers go through a small private closeByUser(), which dismisses and then notifies, and the cancel listener calls the same private notifyClosed(). The public dismiss() keeps its behaviour and its comment says that it stays silent. The useless branch in the close icon handler goes away, since the result now travels as an argument instead.

The listener receives the dialog and a boolean success, taken from mIsSuccess. That flag is already true only between onNetSuccess and the next onNetFail or onReset, so it needs no new state. False covers both a failure and a command that has no result yet, and the interface comment has to say so, otherwise someone will read false as a definite failure. I considered a three-way result, but confirm already treats those two states alike, and one boolean answers the question of whether the work is done.

Order matters. I notify after the dialog is gone, so an owner that checks isShowing() inside the callback gets false, and one that wants to show the dialog again can do so without fighting a pending dismiss. On the cancel path the platform delivers the listener as a message posted from cancel(), which it handles after the window has been dismissed, so both paths look the same from the callback. The one subtlety is that the flag is read when that message runs; a result landing in that tiny gap would be reported as the newer state, which is acceptable.

Once per showing is the other promise. Two quick taps on the close icon can queue two clicks, and the second may run after the window has gone. Today that is harmless because a second dismiss changes nothing, but with a callback it would report twice. closeByUser() therefore returns early when the Dialog is no longer showing. The same check covers a tap that arrives just after a cancel or after the owner's own dismiss().

Take a concrete case: onNetSuccess() has run, so mIsSuccess is true, and the user taps the close icon. Under the present lines the true arm calls dismiss() and the owner hears nothing. Under the new lines the dialog is dismissed and onClose receives the dialog and true. If the user presses back on that same screen, the present code again says nothing, while the cancel listener now delivers true as well.

Now the failure case: mIsSuccess is false and a positive listener is set. Confirm still calls that listener, as it does now, and the close listener stays quiet because the dialog has not been left. If the user taps the close icon instead, onClose gets false. With no positive listener, confirm on the same screen dismisses today and will dismiss and report false, because for the user it is then just another way to close.

Existing callers are not affected. The field starts as null, notifyClosed() does nothing in that case, and no public signature changes. The setter only stores the reference and returns this, so it can join the builder chain and be called before or after builder(), and passing null removes the listener. It touches no view, so it has no ordering trap. Two comments need attention because they describe the confirm button as only dismissing, and the one on mIsSuccess has to mention its second reader.

A test should pin each exit separately: close icon, confirm after success, confirm without a positive listener, and cancel, each giving exactly one call with the right flag and isShowing() already false. It should also check the silent cases, namely dismiss() from code and confirm acting as retry, and that a second click on the close icon after closing adds no further call. A last check with no listener set should show every exit simply closing the dialog.

@@ -61,7 +61,7 @@
 
     /**
      * True only from onNetSuccess until the next onNetFail or onReset; read by the confirm click
-     * handler.
+     * handler and handed to the close listener.
      */
     private boolean mIsSuccess;
 
@@ -98,11 +98,12 @@
         mCircleProgressView.setProgress(0); //设置 完成进度
         mCircleProgressView.setVisibility(View.VISIBLE);
         // The confirm button doubles as retry. After onNetSuccess, or with no positive listener
-        // set, it just dismisses; otherwise it calls the positive listener.
+        // set, it closes the dialog just like the close icon; otherwise it calls the positive
+        // listener.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mIsSuccess || onClickListenerPositiveButton == null) {
-                    dismiss();
+                    closeByUser();
                 } else {
                     onClickListenerPositiveButton.onClick(NetworkFullScreenDialog.this, v);
                 }
@@ -111,11 +112,7 @@
         tv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsSuccess) {
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                closeByUser();
             }
         });
 
@@ -140,6 +137,9 @@
         // Only outside touches are blocked here; back-key cancelability keeps the Dialog default
         // until setCancelable or a state method changes it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and outside touches cancel the Dialog without passing through the click
+        // handlers above, so they are reported from here. A plain dismiss does not cancel.
+        dialog.setOnCancelListener(d -> notifyClosed());
         return this;
     }
 
@@ -210,7 +210,7 @@
 
     /**
      * Success screen: same layout as failure, but with the success image and "mine_alert_sure".
-     * mIsSuccess is set, so confirm only dismisses, even when a positive listener exists.
+     * mIsSuccess is set, so confirm closes the dialog, even when a positive listener exists.
      */
     public void onNetSuccess() {
         tv_dialog_close.setVisibility(View.VISIBLE);
@@ -303,7 +303,33 @@
     }
 
     /**
+     * Sets the listener that is told when the user leaves the dialog; null removes it. It can be
+     * set before or after builder and stays in place when the dialog is reset or shown again.
+     */
+    public NetworkFullScreenDialog setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog for a tap on one of its own buttons and reports it. A second tap that
+     * arrives after the dialog has gone is ignored, so each closing is reported once.
+     */
+    private void closeByUser() {
+        if (!dialog.isShowing()) return;
+        dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, mIsSuccess);
+        }
+    }
+
+    /**
      * Clears the result image animation, then closes the dialog; does nothing before builder.
+     * This is the way to close from code, so the close listener is not called.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -323,6 +349,19 @@
         void onClick(NetworkFullScreenDialog dialog, View v);
     }
 
+    /**
+     * Told once the dialog has gone because the user left it: by the close icon, by a confirm
+     * button that only closes, by the back key or by a touch outside. Not called for dismiss().
+     */
+    public interface OnCloseListener {
+        /**
+         * @param success true when the success screen was showing; false after a failure and also
+         *                when no result had arrived yet
+         */
+        void onClose(NetworkFullScreenDialog dialog, boolean success);
+    }
+
+    private OnCloseListener mOnCloseListener;
     private OnClickListener onClickListenerPositiveButton;
     private OnClickListener onClickListenerNegativeButton;
 
